When navigation or an app-info lookup goes wrong, the navigation helper gives no clue why. A launch that fails because the target screen cannot be resolved surfaces only as a bare exception, with no hint of which screen asked or which mode was used. A missing package record silently becomes a blank version name and 0. A platform without a navigation bar dimension silently reports 0. I want each of these paths to leave a readable trace in logcat: which screen launched which, in which mode, and with which extras keys. Results and exceptions must stay exactly as they are today.

The class is a set of static helpers. Three of them start activities: skip, skipAndClear and skipForResult. One reads the package info, one looks up the navigation bar height and one animates a view's height. None of them logs anything. The launch helpers build an explicit Intent, copy the bundle into it when it is non-null, and call startActivity or startActivityForResult directly. When the target cannot be resolved, for example because it is not declared in the manifest, the platform throws ActivityNotFoundException. The stack trace then points into this class, not at the screen that asked for the navigation. Almost every screen in the app goes through these helpers: login, registration, settings, the home fragment and device binding. So a trace that only says "ActivityNavigator.skip" tells me very little.

I want each launch to log one debug line before it starts. The line should name the mode, the simple class name of the context doing the launching, the fully qualified name of the target, and which extras it carries. If the launch throws ActivityNotFoundException, I want an error line with the same identification and a hint about the manifest, and then the same exception instance rethrown. Rethrowing matters. Callers that crash today should still crash, and any caller that catches the exception should still get it. The only difference is that the log now says what happened.

For the extras I log only the bundle's key set, never its values. The login and registration screens pass a bundle into skipAndClear toward LaunchActivity. Those bundles can well contain account details, and logcat is not the place for them. The keys are enough to tell which launch path was taken. A null bundle is logged as "none", which covers the two-argument overloads. They delegate with null, so they are covered without touching them.

To avoid writing the same log statements three times, I add small private helpers. One logs the launch, one logs the failure, and one describes the extras. Each launch method passes its own mode string. skipForResult includes the request code in its mode, because the code is what the caller later matches in onActivityResult. A launch from HealthyInformationActivity with request code 201 therefore logs "skipForResult(201): HealthyInformationActivity -> " followed by the target's full class name and the bundle's keys in brackets. A launch from LaunchActivity to EmailRegisterActivity with no bundle logs "skip: LaunchActivity -> ", then the target name, then ", extras none". The helpers are private, so no public name changes and every call site compiles as it does now.

I considered wrapping the three start calls in one shared private start method. skipForResult needs an Activity and a request code, though, while the other two take a Context. A shared starter would either need two shapes anyway or would have to cast. Logging helpers that each launch method calls around its own start call keep each method's flow readable and leave the actual start calls untouched.

The null cases need no special handling in the helpers. new Intent(context, cls) already dereferences both arguments, so a null context or a null class throws before any logging runs. That is the same behaviour as today. HomeFragment passes getActivity(), and if that is ever null it still fails at the Intent constructor exactly as it does now. It never reaches a logging helper with a null.

getPackageInfo currently swallows NameNotFoundException and returns null. Its comment explains the fallback, but at runtime nothing records that the fallback happened. A warning with the package name and the exception makes a blank version name traceable. The method still returns null, so getVersionName still yields "" and getVersionCode still yields 0.

getBottomStatusHeight returns 0 both when the platform lacks the navigation_bar_height dimension and when the dimension resolves to 0. The guidance page uses that height for layout, and from the outside those two cases look the same. I split the ternary into an early return for id <= 0, with a debug line saying the dimension is not defined, and a normal path that logs the pixel size before returning it. The condition stays equivalent to the old id > 0 test. On a platform without the resource, the id is 0, the method logs and returns 0 as before. On one that defines it, the method returns the same getDimensionPixelSize value, and that value now shows up in the log. The existing comment about an id of 0 stays accurate.

performAnimate has a documented precondition: the view must already have layout params. If it does not, the update listener throws a NullPointerException on the first frame. That happens inside the animator callback, far from the call site, so it is hard to trace. I keep that behaviour, because silently skipping the animation would hide a layout bug. I add a warning at the call site when getLayoutParams() is null, so the later failure has context. I also add a debug line with the start and end heights and the 300 ms duration. When HomeFragment collapses its tips view from tipsHeight to 0, the log then shows the actual pixel values.

The new code needs android.util.Log and android.content.ActivityNotFoundException as imports, plus a TAG constant for the class. I use the class's simple name as the tag, which matches common Android practice and keeps the filter obvious. The constant is private, so nothing outside depends on it.

px2dp, getApplicationName and isNetWorkConnected stay untouched. They have no failure path that this class decides on, and logging them would only add noise.

A test should pin down several things. Every launch method still calls startActivity or startActivityForResult with the same Intent, flags and request code. An ActivityNotFoundException comes out as the very instance that was thrown. getVersionName and getVersionCode still return "" and 0 when the package lookup fails. getBottomStatusHeight still returns 0 for a missing dimension and the exact pixel size otherwise. With a shadowed Log, the test can also assert that the extras line lists keys and never values.

@@ -7,6 +7,7 @@
 
 import android.animation.ValueAnimator;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
@@ -14,6 +15,7 @@
 import android.content.pm.PackageManager;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -21,6 +23,8 @@
  * 界面跳转与应用信息工具类
  */
 public class ActivityNavigator {
+
+    private static final String TAG = "ActivityNavigator";
 
     public static void skip(Context context, Class<?> cls) {
         skip(context, cls, null);
@@ -31,7 +35,13 @@
         if (bundle != null) {
             intent.putExtras(bundle);
         }
-        context.startActivity(intent);
+        logLaunch("skip", context, cls, bundle);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            logLaunchFailure("skip", context, cls, e);
+            throw e;
+        }
     }
 
     /**
@@ -49,7 +59,13 @@
         // NEW_TASK together with CLEAR_TASK finishes every activity in the task before the target
         // starts. NEW_TASK also lets a non-Activity context start it.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        context.startActivity(intent);
+        logLaunch("skipAndClear", context, cls, bundle);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            logLaunchFailure("skipAndClear", context, cls, e);
+            throw e;
+        }
     }
 
     public static void skipForResult(Activity activity, Class<?> cls, Bundle bundle, int requestCode) {
@@ -57,8 +73,34 @@
         if (bundle != null) {
             intent.putExtras(bundle);
         }
-        // The result comes back to this activity's onActivityResult with the same requestCode.
-        activity.startActivityForResult(intent, requestCode);
+        String mode = "skipForResult(" + requestCode + ")";
+        logLaunch(mode, activity, cls, bundle);
+        try {
+            // The result comes back to this activity's onActivityResult with the same requestCode.
+            activity.startActivityForResult(intent, requestCode);
+        } catch (ActivityNotFoundException e) {
+            logLaunchFailure(mode, activity, cls, e);
+            throw e;
+        }
+    }
+
+    /**
+     * Logs who launches what. Only the extras keys are logged, never their values, since the
+     * bundles can carry account data.
+     */
+    private static void logLaunch(String mode, Context context, Class<?> cls, Bundle bundle) {
+        Log.d(TAG, mode + ": " + context.getClass().getSimpleName() + " -> " + cls.getName()
+                + ", extras " + describeExtras(bundle));
+    }
+
+    private static void logLaunchFailure(String mode, Context context, Class<?> cls,
+                                         ActivityNotFoundException e) {
+        Log.e(TAG, mode + " failed: " + cls.getName() + " could not be started from "
+                + context.getClass().getSimpleName() + "; is it declared in the manifest?", e);
+    }
+
+    private static String describeExtras(Bundle bundle) {
+        return bundle == null ? "none" : "keys " + bundle.keySet();
     }
 
     public static boolean isNetWorkConnected(Context context) {
@@ -88,6 +130,8 @@
         try {
             return context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
         } catch (PackageManager.NameNotFoundException e) {
+            Log.w(TAG, "Package info not found for " + context.getPackageName()
+                    + ", version name and code fall back to blank and 0", e);
             return null;
         }
     }
@@ -100,7 +144,13 @@
         // Looks up the framework dimension by name at runtime. An id of 0 means the platform does
         // not define it, and the method returns 0.
         int id = resources.getIdentifier("navigation_bar_height", "dimen", "android");
-        return id > 0 ? resources.getDimensionPixelSize(id) : 0;
+        if (id <= 0) {
+            Log.d(TAG, "navigation_bar_height is not defined by the platform, bottom height is 0");
+            return 0;
+        }
+        int height = resources.getDimensionPixelSize(id);
+        Log.d(TAG, "navigation_bar_height = " + height + "px");
+        return height;
     }
 
     public static int px2dp(int px) {
@@ -116,6 +166,12 @@
         // Each frame writes the animated value into layoutParams.height, and setLayoutParams
         // triggers a relayout. The view must already have layout params, since they are read and
         // modified.
+        if (view.getLayoutParams() == null) {
+            Log.w(TAG, "performAnimate: " + view.getClass().getSimpleName()
+                    + " has no layout params yet, the first animation frame will fail");
+        }
+        Log.d(TAG, "performAnimate: " + view.getClass().getSimpleName() + " height "
+                + start + " -> " + end + "px over 300ms");
         ValueAnimator animator = ValueAnimator.ofInt(start, end);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
